The label priority for a plan (issue, then expired, then free, then a non-empty custom name, then the variant's own default text) is written out by hand in every plan variant. The "active" rule and the red-when-expired colour are also copied into three constructors. Any future adjustment to these display rules has to be made in four places that can quietly drift apart. Each rule should live once on the base plan type, with each variant supplying only its default label. Every label, colour and active state the account screens show today must stay exactly the same.

Today each variant of PlanInfo except UnknownPlan carries its own copy of the display rules. PaidPlan, PromoPlan and SubscriptionPlan each build the label with the same if/else ladder: hasIssue gives the issue string, isExpired gives the expired string, and isFree gives the free string. Otherwise a custom name is returned if hasCustomName is set and subscriptionName is non-empty, and failing that the variant's own default resource is used. FreePlan has a shorter ladder that checks only hasIssue and then the custom name before falling back to the free label. The three paid-style constructors each compute active as !hasIssue && (isExpired || isFree) and colorRes as red_negative when isExpired, else white.

These copies are identical apart from the fallback resource, and the comments explaining the rules are spread across them. The explanation of the fixed check order sits in PaidPlan, the empty-name fallback note also sits in PaidPlan, the "reached only when" note sits in PromoPlan, and the "Family" example sits in SubscriptionPlan. Someone reading one variant gets only part of the story. Someone changing one ladder has no guarantee the others follow. That is the real weakness: the priority is the file's central job, and it has no single home.

My plan is to move the rules into the abstract base and leave each variant with only what actually differs. I will add two protected static helpers for the state: one computing active from hasIssue, isExpired and isFree, and one returning the colour resource from isExpired. They are static and take the constructor arguments directly, so the constructors can keep assigning their final active and colorRes fields exactly as now. The public fields, constructor signatures and the isActive and getColorRes overrides do not change. The mapper that builds FreePlan, PaidPlan and PromoPlan with positional arguments therefore still compiles and gets the same objects.

For the label I will split the ladder into two protected final instance helpers. The first returns the custom name when it should win: no issue, not expired, not free, hasCustomName set and subscriptionName non-empty. Otherwise it returns null. The second takes the variant's default label resource and returns the issue, expired or free resource in that order, else the default. Each getPlanLabel then checks the context, returns the custom name if there is one, and otherwise resolves statusLabelRes(default) through context.getString.

I considered a single helper that takes the Context and the default resource and returns the finished string. That would also pull the getString call and the Intrinsics.checkNotNullExpressionValue call into the base. But each variant passes its own message text to that null check, and I do not want to change any texts. Passing the message in as a parameter would be clumsy. With the split design each variant keeps its getString call and its own message string untouched. The only thing that varies per variant becomes a single resource argument, which is what the task is about.

Equivalence for the paid-style ladders follows directly. The original returns the custom name only on the branch where hasIssue, isExpired and isFree are all false, and the new customLabel requires exactly those three to be false before looking at the name. When it returns null, statusLabelRes walks the same issue, expired, free order and lands on the same default. Take PaidPlan(false, true, true, false, "Gold"). Today hasIssue is false and isExpired is true, so the label is the expired string. active is !false && (true || true) = true, and the colour is red_negative. Under the new lines customLabel sees isExpired and returns null, statusLabelRes returns the expired resource, and the active and colour helpers give true and red_negative. The results are the same.

FreePlan needs a little more thought, because its ladder today never looks at isExpired or isFree. Its constructor calls the masked super with mask 22, which is 2 + 4 + 16, so isExpired, isFree and hasCustomName are always false on a FreePlan. Running it through the shared helpers therefore adds two checks that can never fire. customLabel sees isExpired and isFree false and then tests hasCustomName, which is also always false, so FreePlan keeps returning the free or issue label just as it does now. For example, FreePlan(false, "") currently returns the free string, because hasIssue is false and hasCustomName is false. Under the new code customLabel returns null and statusLabelRes(free) falls through to the free resource. FreePlan(true, "x") gives the issue string both ways. FreePlan's active and colour are its own (!hasIssue and always white), and I leave them alone. They do not match the paid rule, and forcing them through the shared helper would change behaviour.

The class-level comment currently says FreePlan skips the expiry and free checks. After this change that is no longer literally true: FreePlan runs them, and they simply never match. I will reword it to say the priority now lives on PlanInfo, every variant except UnknownPlan uses it, and FreePlan's expiry and free flags are always false. The javadoc on hasCustomName says only that a non-empty name is also required. I will extend it to mention the three flags, since customLabel makes that condition explicit in one place. The scattered per-variant comments move onto the helpers, which now carry the check order, the empty-name fallback, the active example and the "Family" example. The javadoc on the PromoPlan and SubscriptionPlan constructors says they share PaidPlan's rules, and that stays true.

UnknownPlan needs nothing. It ignores every flag, returns its fixed unknown label, and exposes planActive and planColor as static constants that other code may read. Routing it through the shared ladder would be harmless in effect, since all its flags are false and its name is empty. But it would blur the point that it deliberately ignores state, and its constants are part of the program's surface.

On edge cases: a null context still throws first in every variant, because checkNotNullParameter stays the first statement of each getPlanLabel. An empty subscriptionName with hasCustomName true still falls back to the default text, since customLabel checks length() > 0. subscriptionName cannot be null when customLabel runs: every subclass constructor rejects null, and UnknownPlan gets an empty string from its mask and never calls the helper anyway. Because customLabel tests the flags before the name, it only touches subscriptionName on the same path the old code did.

The helper names are new protected members on a public abstract class. No existing code can be relying on them, and they add nothing callers outside the package can reach except through subclassing. AccountFragment calls getPlanLabel and getColorRes, and the main shortcuts fragments read planInfo.hasIssue. None of those change shape, so the display code keeps working unchanged.

A test should pin down, for each of PaidPlan, PromoPlan and SubscriptionPlan, the full truth table of the three flags with and without a usable custom name. It should check that issue beats expired, expired beats free, free beats the custom name, and the custom name beats the variant default, and that each variant's default is its own resource. It should assert active and colorRes for expired-only, free-only, issue-plus-expired and all-false. For FreePlan it should cover hasIssue true and false, with empty and non-empty names, showing the name is never returned because hasCustomName is forced false. SubscriptionPlan(false, false, false, true, "Family") returning "Family" without a resource lookup is a useful single case to keep.

The result is that the priority, the active rule and the colour rule each appear once. Every variant's getPlanLabel shrinks to a handful of lines that differ only in the fallback resource and the check message, and the next adjustment to how plans are shown has exactly one place to go.

@@ -2,9 +2,10 @@
  * Models a subscription plan for display: each variant turns shared flags into an active state, a
  * color resource and a label string. Labels follow a priority: an issue wins over expiry, expiry
  * over free, and only when none apply is a non-empty custom name shown, else the variant's default
- * text. FreePlan skips the expiry and free checks, and UnknownPlan ignores all flags and shows its
- * unknown label in white. The masked constructor fills defaults for the arguments whose bits are
- * set.
+ * text. The priority and the active and color rules live once in PlanInfo and every variant but
+ * UnknownPlan goes through them; FreePlan's expiry and free flags are always false, so for it only
+ * the issue and name checks can apply. UnknownPlan ignores all flags and shows its unknown label in
+ * white. The masked constructor fills defaults for the arguments whose bits are set.
  */
 package account.profile;
 
@@ -17,7 +18,8 @@
 public abstract class PlanInfo {
     /**
      * hasCustomName alone is not enough to show the name; the label code also requires
-     * subscriptionName to be non-empty.
+     * subscriptionName to be non-empty and the plan to have no issue and be neither expired nor
+     * free.
      */
     public final boolean hasCustomName;
     public final boolean hasIssue;
@@ -55,19 +57,14 @@
 
         @Override
         public String getPlanLabel(Context context) {
-            int labelRes;
             Intrinsics.checkNotNullParameter(context, "context");
             // An issue takes priority over the name and the free label; for example, hasIssue true
             // gives the issue text whatever subscriptionName holds.
-            if (this.hasIssue) {
-                labelRes = R.string.settings_account_plan_issue;
-            } else {
-                if (this.hasCustomName && this.subscriptionName.length() > 0) {
-                    return this.subscriptionName;
-                }
-                labelRes = R.string.settings_account_plan_free;
+            String custom = customLabel();
+            if (custom != null) {
+                return custom;
             }
-            String string = context.getString(labelRes);
+            String string = context.getString(statusLabelRes(R.string.settings_account_plan_free));
             Intrinsics.checkNotNullExpressionValue(string, "when {\n            billi…ount_plan_free)\n        }");
             return string;
         }
@@ -90,34 +87,18 @@
         public PaidPlan(boolean hasIssue, boolean isExpired, boolean isFree, boolean hasCustomName, String subscriptionName) {
             super(hasIssue, isExpired, isFree, subscriptionName, hasCustomName);
             Intrinsics.checkNotNullParameter(subscriptionName, "subscriptionName");
-            // Active needs no issue plus either expiry or the free flag; for example, hasIssue,
-            // isExpired and isFree all false give inactive, while isFree true alone gives active.
-            this.active = !hasIssue && (isExpired || isFree);
-            // Red marks an expired plan whatever its other flags; every other case uses white.
-            this.colorRes = isExpired ? R.color.red_negative : R.color.white;
-        }
-
-        @Override
-        public String getPlanLabel(Context context) {
-            int labelRes;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Checks run in a fixed order, so with both isExpired and isFree true the expired text
-            // wins.
-            if (this.hasIssue) {
-                labelRes = R.string.settings_account_plan_issue;
-            } else if (this.isExpired) {
-                labelRes = R.string.settings_account_plan_expired;
-            } else if (this.isFree) {
-                labelRes = R.string.settings_account_plan_free;
-            } else {
-                // An empty custom name falls back to the paid default text rather than showing an
-                // empty label.
-                if (this.hasCustomName && this.subscriptionName.length() > 0) {
-                    return this.subscriptionName;
-                }
-                labelRes = R.string.settings_account_plan_paid;
+            this.active = isActiveState(hasIssue, isExpired, isFree);
+            this.colorRes = stateColorRes(isExpired);
+        }
+
+        @Override
+        public String getPlanLabel(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String custom = customLabel();
+            if (custom != null) {
+                return custom;
             }
-            String string = context.getString(labelRes);
+            String string = context.getString(statusLabelRes(R.string.settings_account_plan_paid));
             Intrinsics.checkNotNullExpressionValue(string, "when {\n            billi…ount_plan_paid)\n        }");
             return string;
         }
@@ -133,29 +114,18 @@
         public PromoPlan(boolean hasIssue, boolean isExpired, boolean isFree, boolean hasCustomName, String subscriptionName) {
             super(hasIssue, isExpired, isFree, subscriptionName, hasCustomName);
             Intrinsics.checkNotNullParameter(subscriptionName, "subscriptionName");
-            this.active = !hasIssue && (isExpired || isFree);
-            this.colorRes = isExpired ? R.color.red_negative : R.color.white;
-        }
-
-        @Override
-        public String getPlanLabel(Context context) {
-            int labelRes;
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (this.hasIssue) {
-                labelRes = R.string.settings_account_plan_issue;
-            } else if (this.isExpired) {
-                labelRes = R.string.settings_account_plan_expired;
-            } else if (this.isFree) {
-                labelRes = R.string.settings_account_plan_free;
-            } else {
-                if (this.hasCustomName && this.subscriptionName.length() > 0) {
-                    return this.subscriptionName;
-                }
-                // Reached only when there is no issue, the plan is neither expired nor free, and
-                // there is no usable custom name.
-                labelRes = R.string.settings_account_plan_promo;
+            this.active = isActiveState(hasIssue, isExpired, isFree);
+            this.colorRes = stateColorRes(isExpired);
+        }
+
+        @Override
+        public String getPlanLabel(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String custom = customLabel();
+            if (custom != null) {
+                return custom;
             }
-            String string = context.getString(labelRes);
+            String string = context.getString(statusLabelRes(R.string.settings_account_plan_promo));
             Intrinsics.checkNotNullExpressionValue(string, "when {\n            billi…unt_plan_promo)\n        }");
             return string;
         }
@@ -182,29 +152,18 @@
         public SubscriptionPlan(boolean hasIssue, boolean isExpired, boolean isFree, boolean hasCustomName, String subscriptionName) {
             super(hasIssue, isExpired, isFree, subscriptionName, hasCustomName);
             Intrinsics.checkNotNullParameter(subscriptionName, "subscriptionName");
-            this.active = !hasIssue && (isExpired || isFree);
-            this.colorRes = isExpired ? R.color.red_negative : R.color.white;
-        }
-
-        @Override
-        public String getPlanLabel(Context context) {
-            int labelRes;
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (this.hasIssue) {
-                labelRes = R.string.settings_account_plan_issue;
-            } else if (this.isExpired) {
-                labelRes = R.string.settings_account_plan_expired;
-            } else if (this.isFree) {
-                labelRes = R.string.settings_account_plan_free;
-            } else {
-                // Example: hasCustomName true with name "Family" and no other flags returns
-                // "Family" itself, with no resource lookup.
-                if (this.hasCustomName && this.subscriptionName.length() > 0) {
-                    return this.subscriptionName;
-                }
-                labelRes = R.string.settings_account_plan_sub;
+            this.active = isActiveState(hasIssue, isExpired, isFree);
+            this.colorRes = stateColorRes(isExpired);
+        }
+
+        @Override
+        public String getPlanLabel(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String custom = customLabel();
+            if (custom != null) {
+                return custom;
             }
-            String string = context.getString(labelRes);
+            String string = context.getString(statusLabelRes(R.string.settings_account_plan_sub));
             Intrinsics.checkNotNullExpressionValue(string, "when {\n            billi…count_plan_sub)\n        }");
             return string;
         }
@@ -267,6 +226,56 @@
     public abstract String getPlanLabel(Context context);
 
     public abstract boolean isActive();
+
+    /**
+     * Shared active rule of the paid, promo and subscription variants: active needs no issue plus
+     * either expiry or the free flag; for example, hasIssue, isExpired and isFree all false give
+     * inactive, while isFree true alone gives active.
+     */
+    protected static boolean isActiveState(boolean hasIssue, boolean isExpired, boolean isFree) {
+        return !hasIssue && (isExpired || isFree);
+    }
+
+    /**
+     * Red marks an expired plan whatever its other flags; every other case uses white.
+     */
+    protected static int stateColorRes(boolean isExpired) {
+        return isExpired ? R.color.red_negative : R.color.white;
+    }
+
+    /**
+     * Returns the custom name when it wins over every resource label: only when there is no
+     * issue, the plan is neither expired nor free, hasCustomName is set and subscriptionName is
+     * non-empty. Example: hasCustomName true with name "Family" and no other flags returns
+     * "Family" itself, with no resource lookup. Returns null otherwise, so an empty custom name
+     * falls back to the variant's default text rather than showing an empty label.
+     */
+    protected final String customLabel() {
+        if (this.hasIssue || this.isExpired || this.isFree) {
+            return null;
+        }
+        if (this.hasCustomName && this.subscriptionName.length() > 0) {
+            return this.subscriptionName;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the label resource in a fixed order: issue, then expiry, then free, then the given
+     * default; with both isExpired and isFree true the expired text wins.
+     */
+    protected final int statusLabelRes(int defaultLabelRes) {
+        if (this.hasIssue) {
+            return R.string.settings_account_plan_issue;
+        }
+        if (this.isExpired) {
+            return R.string.settings_account_plan_expired;
+        }
+        if (this.isFree) {
+            return R.string.settings_account_plan_free;
+        }
+        return defaultLabelRes;
+    }
 
     /**
      * Stores the arguments as given, with no defaults; the subclasses that call it reject a null
